Tapping a background in the picker does not reliably keep the border on the tapped cell. The adapter only ever reads the stored "bg_pos" index and never saves it, so the border snaps back unless the activity has already stored the new index by the next layout pass. Each tap also rebinds and reloads every visible thumbnail just to move one border. A tap should select the cell, remember it across visits, and redraw only the two cells whose border changes. Telling the adapter to refresh should still pick up a value stored elsewhere.

Today the selection lives in the "Caller_Screen" preferences and nowhere else. Each call to bindBgHolder starts with selectedPos = prefs.getInt("bg_pos", 1) and then shows or hides selectedBorder by comparing that value with the position. The field selectedPos is overwritten on every bind, so it is really a scratch variable, not state. The editor field is created in the constructor and never used. The adapter has the means to write the index but never does.

The tap handler sets selectedPos = position, shows the border on the tapped holder right away, calls notifyDataSetChanged() and then hands the index to photo_Select_BG.selectBackground. The rebinds that notifyDataSetChanged() schedules run on a later layout pass, and each of them reads "bg_pos" again. If selectBackground has not stored the tapped index by then, every cell is rebound against the old value. The border that was just shown on the tapped cell disappears, and it reappears on the previously stored cell. The comment above bindBgHolder already admits this dependency. So whether the picker behaves correctly depends on code in another class doing a write that this adapter is best placed to do.

The full rebind is also wasteful. A tap changes the state of exactly two cells: the one losing the border and the one gaining it. Yet notifyDataSetChanged() rebinds every visible holder. Each of those rebinds calls setImageResource(thumbnailIds[position]) again, which decodes the thumbnail resource again and can make the grid flicker. It also hits the preferences once per bound cell.

Here is a concrete case. There are 20 backgrounds, "bg_pos" holds 3, and the user taps cell 5. Now cell 5 shows its border, then every visible cell is rebound. If the store still says 3 at that point, cell 5 loses its border and cell 3 keeps it. In either case all visible thumbnails are set again. With the new behaviour, selectedPos becomes 5 and "bg_pos" is written as 5. Only positions 3 and 5 are notified, carrying a payload that updates just the border. Cell 3 hides its border, cell 5 shows it, and no thumbnail is reloaded.

The approach I want is to make the adapter the owner of the selection while keeping the preference as the persistent copy. selectedPos is read from "bg_pos" once in the constructor, with the same default of 1, and binds use the field instead of going to the preferences. A new public setSelectedPosition(int) does three things. It remembers the previous index, stores the new one with editor.putInt("bg_pos", position) followed by editor.apply(), and notifies only the old and new positions. A matching getSelectedPosition() lets the activity ask which background is marked without reading the preferences itself. The key and the int type stay exactly as they are, so anything else that reads "bg_pos" sees the same format.

Ordering matters in the tap handler. I write the store before calling selectBackground. SharedPreferences.Editor.apply() updates the in-memory map synchronously and only defers the disk write, so any getInt("bg_pos", …) made afterwards, including one made by the activity, already sees the tapped index. The activity is known to call adapter.refresh(). If selectBackground leads to such a call, refresh() re-reads "bg_pos" and gets the value just written, not a stale one. If selectBackground also stores the index itself, that is a harmless second write of the same number. It probably does something like that, but whether it stores a different value under the same key still has to be checked.

refresh() keeps its name and its role as the way to force the adapter back onto the store. It now re-reads "bg_pos" into selectedPos before calling notifyDataSetChanged(). Without that, refresh() would rebind against the in-memory field and ignore a value written by someone else. That would break the contract its comment describes, that the border follows the stored index. The constructor call new BgAdapter(this, thumbnailIds, backgroundIds) and the refresh() call both compile and behave as before.

For the partial update I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). I add the three-argument onBindViewHolder. When the payload list contains a SELECTION_PAYLOAD marker, it only runs the border logic and returns. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and so in bindBgHolder. RecyclerView passes an empty list for full binds and for merged updates, so thumbnails are still set whenever a full bind is needed. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash by erasure with the inherited method instead of overriding it. That is the one new import, java.util.List.

The border decision moves into a small showSelection(BgHolder, int) helper used by both the full and the payload bind. It keeps the same rule: visible when selectedPos equals the position, gone otherwise. The old extra check for selectedPos == 0 && position == 0 is redundant, because the equality branch already covers it, so the helper drops it without changing any outcome. bindBgHolder keeps its public signature, its try around setImageResource and its click listener. Only its first lines now call the helper instead of reading the preferences.

In the listener I take the index from holder.getAdapterPosition() instead of the captured position. With partial updates in play, the holder's current adapter position is the reliable value. If it is RecyclerView.NO_POSITION, the holder is in the middle of being removed or relaid out, and the tap is ignored rather than storing -1. In normal use the grid's data never changes, so the two values agree. I keep the immediate holder.selectedBorder.setVisibility(View.VISIBLE) for instant feedback; the payload bind that follows agrees with it. The cast to photo_Select_BG stays as it is, along with its comment about the ClassCastException, reworded to explain why the store is written first.

Out-of-range values need a guard. "bg_pos" may hold an index that is not in this grid, for example if the background list shrank between releases. Take a stored 25 with 20 items. Today no cell shows a border, and that stays true. A tap on cell 2 would then ask to notify position 25, which RecyclerView does not expect. So the notification goes through notifyBorderChanged, which only notifies positions from 0 up to getItemCount() - 1. The previous index 25 is skipped, and cell 2 is updated and stored.

Tapping the cell that is already selected still writes the store. That keeps "bg_pos" right if it had been cleared or changed behind the adapter's back. It skips the notifications, since nothing visual changes. The header comment, the selectedPos field comment and the old comments in bindBgHolder and the listener all describe the read-on-every-bind behaviour, so they are rewritten to match the new ownership. The comments on getItemCount and on the holder sizing are untouched.

One visible difference for callers is intended: after a tap, "bg_pos" holds the tapped index even if the activity never writes it. Another is that a value written to the preferences elsewhere no longer shows up on the next scroll. It shows up when refresh() is called, which is already how the activity signals such changes. I also considered registering an OnSharedPreferenceChangeListener so the adapter follows every write automatically. I decided against it. It would need unregistering to avoid leaking the activity, and the existing refresh() call already covers that need.

A test should pin down a few things. Building the adapter with "bg_pos" = 3 marks position 3 only. A tap on 5 leaves "bg_pos" equal to 5, results in exactly two change notifications carrying the selection payload, and does not rebind thumbnails. A second tap on 5 stores 5 again without notifying. With a stored 25 and 20 items, a tap on 2 notifies only position 2. Writing 7 directly to the preferences and calling refresh() moves the border to 7. Finally, a payload bind leaves bgImage's drawable untouched while a full bind sets it.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of background thumbnails and marks the one whose index is stored under "bg_pos" in
- * the "Caller_Screen" preferences with a border view laid over it. Each bind reads that index
- * again, so the border follows the store rather than the last click. A tap shows the border at
- * once, rebinds every cell and passes the index to the hosting photo_Select_BG activity. Cells are
- * sized in proportion to the screen, which is measured once in the constructor.
+ * Shows a grid of background thumbnails and marks the selected one with a border view laid over it.
+ * The selection is read from "bg_pos" in the "Caller_Screen" preferences when the adapter is built
+ * and on refresh(). A tap stores the new index there, rebinds only the cells whose border changes
+ * and passes the index to the hosting photo_Select_BG activity. Cells are sized in proportion to
+ * the screen, which is measured once in the constructor.
  */
 package briralix.photocallerscreenfullscreencallerid.adapter;
 
@@ -21,6 +21,8 @@
 import briralix.photocallerscreenfullscreencallerid.R;
 import briralix.photocallerscreenfullscreencallerid.photo_Select_BG;
 
+import java.util.List;
+
 public class BgAdapter extends RecyclerView.Adapter {
     int[] backgroundIds;
     Context context;
@@ -29,10 +31,16 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Starts at 1 but is overwritten from "bg_pos" on every bind, and 1 is also the default when
-     * nothing is stored.
+     * The highlighted index. It is read from "bg_pos" when the adapter is built and whenever
+     * refresh() is called, and a tap updates it and writes it back, so binds no longer go to the
+     * preferences. 1 is the default when nothing is stored.
      */
     int selectedPos = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the border of a cell has to change, so the
+     * thumbnail is not set again.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -46,6 +54,7 @@
         screenHeight = metrics.heightPixels;
         prefs = this.context.getSharedPreferences("Caller_Screen", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        selectedPos = prefs.getInt("bg_pos", 1);
 
 
     }
@@ -68,20 +77,22 @@
         bindBgHolder((BgHolder) holder, position);
     }
 
+    /**
+     * A bind carrying SELECTION_PAYLOAD only updates the border. Any other bind falls through to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((BgHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("WrongConstant")
     public void bindBgHolder(final BgHolder holder, final int position) {
-        // The adapter never writes "bg_pos" itself, so after a tap the rebinds keep the border on
-        // the clicked cell only once "bg_pos" holds that index.
-        selectedPos = prefs.getInt("bg_pos", 1);
-        if (selectedPos == position) {
-            holder.selectedBorder.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.selectedBorder.setVisibility(View.GONE);
-        }
-        if (selectedPos == 0 && position == 0) {
-            holder.selectedBorder.setVisibility(View.VISIBLE);
-        }
+        showSelection(holder, position);
 
         try {
             // An index past the end of thumbnailIds is swallowed, and the holder keeps its recycled
@@ -92,22 +103,71 @@
         holder.bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.selectedBorder.setVisibility(View.VISIBLE);
-                // The rebinds this asks for run on a later layout pass and read "bg_pos" then. The
-                // context must be a photo_Select_BG activity, or the cast below throws
-                // ClassCastException on tap.
-                notifyDataSetChanged();
-                ((photo_Select_BG) context).selectBackground(position);
+                // "bg_pos" is written before the activity hears of the tap, so a refresh() it
+                // triggers reads the new index. The context must be a photo_Select_BG activity, or
+                // the cast below throws ClassCastException on tap.
+                setSelectedPosition(clicked);
+                ((photo_Select_BG) context).selectBackground(clicked);
             }
         });
 
     }
 
     /**
-     * Rebinds every cell, so the border follows the stored "bg_pos".
+     * Shows the border on the cell at position only when it is the selected one.
+     */
+    @SuppressLint("WrongConstant")
+    void showSelection(BgHolder holder, int position) {
+        if (selectedPos == position) {
+            holder.selectedBorder.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedBorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the border to position and stores it under "bg_pos". Only the cell that loses the
+     * border and the one that gains it are rebound, and only their borders change.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        editor.putInt("bg_pos", position);
+        editor.apply();
+        if (previous == position) {
+            return;
+        }
+        notifyBorderChanged(previous);
+        notifyBorderChanged(position);
+    }
+
+    /**
+     * The index that currently carries the border, which may lie outside the grid if "bg_pos"
+     * holds such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Asks for a border-only rebind of position, skipping indexes that are not in the grid.
+     */
+    void notifyBorderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Reads "bg_pos" again and rebinds every cell, so the border follows a value stored elsewhere.
      */
     public void refresh() {
+        selectedPos = prefs.getInt("bg_pos", 1);
         notifyDataSetChanged();
     }
 
